The profile keeps the league end, the contest end and the reference clock as separate raw numbers. None of its methods turns them into "how much time is left". So every screen that shows a league or contest countdown has to redo the arithmetic, and it is easy to get wrong: mixing values from different replies, letting the time go negative, or treating a profile that never received times as already expired.

The profile itself should answer four questions for a given local clock: the deadline, the time remaining, whether it is over, and a ready-to-show countdown text. The three timing values should also be storable together from one reply.

Today the timing fields are plain storage. `getEndTime` and `getContestEndTime` (with its alias `getCountdownEndTime`) hand back whatever was set. The comments explain that these are remaining times measured at `serverTime`, the local clock when the reply arrived. The `setServerTime` comment even gives the arithmetic: endTime 60000 with serverTime 1000000 leaves 30000 ms when the local clock reads 1030000. No method performs that arithmetic, though. The header comment says so outright: timing values are stored raw and only mean something together with serverTime.

The cause of the awkwardness is that the knowledge of how the three numbers relate lives only in comments. Every consumer must remember three things. It must subtract elapsed time from the raw span. It must clamp at zero. It must treat a missing reference as "unknown" rather than "expired". The league report's comment lists "time left" as one of its figures, and the rank there already comes from a profile getter, so the profile is the natural owner of the time-left figure as well.

I want one coherent countdown feature built on the fields the bean already has. It covers both clocks, league and contest, and each gets the same four views. The deadline is an absolute local clock value. The remaining time is clamped. The over check is a boolean. The countdown is formatted text. All of them share two private helpers, so both clocks behave the same.

The getters take the current clock as a parameter instead of reading it themselves. The comments only ever say "the local clock". I would rather not guess which clock source the caller used when it filled `serverTime`, and a parameter keeps the bean free of hidden time reads. That also makes it trivially testable with fixed numbers.

For the remaining time I compute elapsed = now − serverTime and then span − elapsed. I do not compute serverTime + span − now. The subtraction form cannot overflow for realistic spans. It also lets me handle a clock that reads earlier than `serverTime`: I treat that as no time elapsed, so the result is the full span and never more. The result is therefore always within zero and the span. A span of zero or less yields 0.

The "never received" case needs a definite answer. The field defaults to zero and nothing else marks absence, so I add `hasTimes`, true when `serverTime` is positive. Without times the remaining getters return 0 and the deadlines return 0. The over checks return false in that case, because a profile that has not heard from the server should not announce that the league or contest has ended. A screen can check `hasTimes` first to decide whether to show a countdown at all.

The deadline getters return serverTime plus the span. If the span is zero or negative they return serverTime itself. If the sum would pass `Long.MAX_VALUE`, they stop there instead of wrapping to a negative number. That guard is a comparison against `Long.MAX_VALUE - serverTime`, evaluated only when `serverTime` is positive, so the subtraction itself is safe.

The formatting helper is static and public, since a screen may want to format a remaining time it computed some other way. It rounds partial seconds up. A countdown that shows 00:00:00 while almost a second is still left looks broken. Rounding up means the display reaches zero exactly when the remaining time does. I avoid the obvious (millis + 999) / 1000, because it overflows near `Long.MAX_VALUE`. Instead I add one when the modulo is non-zero.

The output is two-digit hours, minutes and seconds separated by colons, with a day-count prefix once a full day is reached. I build it with a `StringBuilder` and a small zero-padding helper rather than `String.format`. The bean already depends on libGDX collections, so it may run on targets where formatter support is thin, and plain appends are safe everywhere. Non-positive input formats as all zeros.

The task also asks for the three values to be stored from one reply. The `setServerTime` comment already asks for exactly that, but three separate setters make it easy to refresh one and forget another. I add a method that sets `serverTime`, `endTime` and `contestEndTime` together. The individual setters stay, because other code (probably the API layer that fills this bean) presumably uses them.

`timeOffset` stays out of it. Its comment says no getter combines it with serverTime or the end times. That remains true, so I only extend that comment to say the new countdown getters ignore it too. Folding it in would be guessing at its meaning.

Comments that my change makes false must be mended. The header claims the only derived getters are the name and link ones, and that timing values only mean something with serverTime. I rewrite that part to name the countdown getters, and I add a note to the class comment. The `getServerTime` comment gains the zero-means-absent rule. The `getEndTime` and `getContestEndTime` comments point to the new remaining getters. The league report comment says where "time left" now comes from. I add four unit constants next to the fields for the formatting code.

Worked examples, under the header's own numbers. Take endTime 60000 and serverTime 1000000. Today a caller gets 60000 from `getEndTime` and has to do the rest itself. With the change:
- At now 1030000, `getEndTimeRemaining` gives 30000, `isLeagueOver` is false, and `getEndTimeCountdown` gives "00:00:30".
- At now 1070000 the elapsed 70000 exceeds the span, so the remaining time is 0 and `isLeagueOver` is true.
- At now 990000 the elapsed time is negative, so the remaining time is the full 60000.
- With serverTime still 0, the remaining time is 0 and `isLeagueOver` is false.

`getEndDeadline` gives 1060000. For formatting, 1500 gives "00:00:02", 0 and −5 give "00:00:00", and 90061000 gives "1d 01:01:01".

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the uses that read balances, scores, ranks, friends, email and msisdn compile and return the same values. A test should pin down:
- the clamping at both ends;
- the behaviour before times arrive, including the over checks returning false;
- overflow saturation of the deadline with a huge span;
- rounding up of partial seconds and formatting at exactly one day;
- that the combined setter leaves each value readable through both its original getter and alias.

@@ -1,10 +1,12 @@
 /*
  * Holds one account's identity, verification flags, balances, league standing and timing values as
  * a mutable bean. Its many alias getters read shared fields, so a setter under one name changes
- * what every alias returns. The only derived getters are getFirstName, getLastName,
- * getLinkedAccount and getUserProfile. The last two both depend on msisdnVerified plus a non-empty
- * msisdn, so setMsisdnVerified and setMsisdn together decide them. Timing values are stored raw
- * and only mean something together with serverTime.
+ * what every alias returns. Derived getters are getFirstName, getLastName, getLinkedAccount,
+ * getUserProfile and the countdown getters. getLinkedAccount and getUserProfile both depend on
+ * msisdnVerified plus a non-empty msisdn, so setMsisdnVerified and setMsisdn together decide them.
+ * Timing values are stored raw and only mean something together with serverTime; the countdown
+ * getters (deadline, remaining, over and countdown text for the league and the contest) combine
+ * them with a local clock the caller passes in.
  */
 package best.pro.bulbsmash.data;
 
@@ -17,6 +19,8 @@
  * getRank, getAmount), chips league rank (getChipsRank, getWins), bonus (getBonus, getBonusAmount,
  * getRating, A), total deposit (getTotalDeposit, getDepositedAmount, C), picture (getPictureUrl,
  * getPhotoUrl, getAvatarUrl).
+ * League and contest countdowns are taken from the profile for a given local clock, so screens
+ * do not repeat the serverTime arithmetic; formatCountdown renders any remaining time as text.
  */
 public class UserProfile {
     /**
@@ -70,6 +74,12 @@
     private long sessions;
     private Array<Credentials> friends = new Array<>();
 
+    /** Unit sizes used by the countdown helpers. */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -168,15 +178,38 @@
     public void setVersion(String version) { this.version = version; }
     public int getLeagueId() { return leagueId; }
     public void setLeagueId(int leagueId) { this.leagueId = leagueId; }
-    /** League end as a remaining time (ms) measured at serverTime; see getServerTime. */
+    /**
+     * League end as a remaining time (ms) measured at serverTime; see getServerTime. The raw value
+     * is kept as received; getEndTimeRemaining gives what is left at a later local clock.
+     */
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * The local clock (ms) at which the league ends, serverTime plus endTime. Returns 0 before any
+     * times have been received, and serverTime itself when endTime is zero or negative. A sum past
+     * Long.MAX_VALUE stops there.
+     */
+    public long getEndDeadline() { return deadline(endTime); }
+    /**
+     * League time left (ms) at the local clock now, never below 0 and never above endTime. A clock
+     * that reads earlier than serverTime counts as no time elapsed. Returns 0 before any times have
+     * been received.
+     */
+    public long getEndTimeRemaining(long now) { return remaining(endTime, now); }
+    /** True once times have been received and the league has no time left at now. */
+    public boolean isLeagueOver(long now) { return hasTimes() && getEndTimeRemaining(now) == 0L; }
+    /** getEndTimeRemaining(now) as text for a countdown label; see formatCountdown. */
+    public String getEndTimeCountdown(long now) { return formatCountdown(getEndTimeRemaining(now)); }
     public long getTimeOffset() { return timeOffset; }
     /**
-     * timeOffset is stored as given; no getter here combines it with serverTime or the end times.
+     * timeOffset is stored as given; no getter here combines it with serverTime or the end times,
+     * and the deadline, remaining and countdown getters ignore it.
      */
     public void setTimeOffset(long timeOffset) { this.timeOffset = timeOffset; }
-    /** The local clock (ms) when the times below were received. */
+    /**
+     * The local clock (ms) when the times below were received. Zero or less means no times have
+     * been received yet (hasTimes is false).
+     */
     public long getServerTime() { return serverTime; }
     public long getReferenceTime() { return serverTime; }
     /**
@@ -185,10 +218,38 @@
      * the local clock reads 1030000.
      */
     public void setServerTime(long serverTime) { this.serverTime = serverTime; }
-    /** Remaining time (ms) of the current contest or league when received. */
+    /**
+     * Stores one reply's timing values together, so both remaining times always belong to the
+     * serverTime they were measured at. Each value stays readable through its own getters.
+     */
+    public void setTimes(long serverTime, long endTime, long contestEndTime) {
+        this.serverTime = serverTime;
+        this.endTime = endTime;
+        this.contestEndTime = contestEndTime;
+    }
+    /** True once a positive serverTime has been stored; before that no countdown can be taken. */
+    public boolean hasTimes() { return serverTime > 0L; }
+    /**
+     * Remaining time (ms) of the current contest or league when received, measured at serverTime;
+     * getContestTimeRemaining gives what is left at a later local clock.
+     */
     public long getContestEndTime() { return contestEndTime; }
     public long getCountdownEndTime() { return contestEndTime; }
     public void setContestEndTime(long contestEndTime) { this.contestEndTime = contestEndTime; }
+    /**
+     * The local clock (ms) at which the contest ends, serverTime plus contestEndTime, with the same
+     * rules as getEndDeadline.
+     */
+    public long getContestDeadline() { return deadline(contestEndTime); }
+    /**
+     * Contest time left (ms) at the local clock now, never below 0 and never above
+     * contestEndTime, with the same rules as getEndTimeRemaining.
+     */
+    public long getContestTimeRemaining(long now) { return remaining(contestEndTime, now); }
+    /** True once times have been received and the contest has no time left at now. */
+    public boolean isContestOver(long now) { return hasTimes() && getContestTimeRemaining(now) == 0L; }
+    /** getContestTimeRemaining(now) as text for a countdown label; see formatCountdown. */
+    public String getContestCountdown(long now) { return formatCountdown(getContestTimeRemaining(now)); }
     public boolean isCashGameEnabled() { return cashGameEnabled; }
     public void setCashGameEnabled(boolean enabled) { cashGameEnabled = enabled; }
     public boolean isChipsLeagueRequired() { return chipsLeagueRequired; }
@@ -221,7 +282,10 @@
     public int getTotalGames() { return totalGames; }
     public void setTotalGames(int totalGames) { this.totalGames = totalGames; }
 
-    /** League report: games lost/drawn, games played of max, time left; the rank is getWins. */
+    /**
+     * League report: games lost/drawn, games played of max, time left; the rank is getWins and the
+     * time left is getEndTimeRemaining or getEndTimeCountdown.
+     */
     public int getLosses() { return losses; }
     /**
      * setLosses, setDraws and the earned counters store values as given, with no check against
@@ -244,4 +308,44 @@
      */
     public Array<Credentials> getFriends() { return friends; }
     public void setFriends(Array<Credentials> friends) { this.friends = friends; }
+
+    /**
+     * Formats a time in ms as "HH:MM:SS", with an "Nd " day prefix once it reaches a full day.
+     * Partial seconds round up, so 1500 gives "00:00:02" and 0 or any negative value gives
+     * "00:00:00"; 90061000 gives "1d 01:01:01".
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = millis <= 0L ? 0L
+                : millis / MS_PER_SECOND + (millis % MS_PER_SECOND == 0L ? 0L : 1L);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder out = new StringBuilder();
+        if (days > 0L) out.append(days).append("d ");
+        appendTwoDigits(out, hours).append(':');
+        appendTwoDigits(out, minutes).append(':');
+        appendTwoDigits(out, seconds);
+        return out.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) out.append('0');
+        return out.append(value);
+    }
+
+    /** serverTime plus span, 0 without times, serverTime for a non-positive span, capped at Long.MAX_VALUE. */
+    private long deadline(long span) {
+        if (!hasTimes()) return 0L;
+        if (span <= 0L) return serverTime;
+        return span > Long.MAX_VALUE - serverTime ? Long.MAX_VALUE : serverTime + span;
+    }
+
+    /** What is left of span at now, counted from serverTime and kept between 0 and span. */
+    private long remaining(long span, long now) {
+        if (!hasTimes() || span <= 0L) return 0L;
+        long elapsed = now - serverTime;
+        if (elapsed <= 0L) return span;
+        return elapsed >= span ? 0L : span - elapsed;
+    }
 }
